The vertical EQ fader works out the relation between a progress value and a y position in two separate places. Drawing turns the current progress into the cap's y, and touch handling turns a finger's y back into progress. Each does its own arithmetic on the cap half height and the view height, and the clamp to 0..max is also written twice. If someone changes the track geometry in only one of these places, the drawn cap and the touched value drift apart. The mapping should be defined once, and the fader should look and respond exactly as it does now.

The fader is a track that runs from `thumbHalf()` below the top edge to `thumbHalf()` above the bottom edge. Progress 0 sits at the bottom and `mSeekBarMax` at the top. In `onDraw` this appears as `sb_top = t`, `sb_bottom = getHeight() - t`, and the cap's y is `sb_bottom - (sb_bottom - sb_top) * mCurrentProgress / mSeekBarMax`, with a guard for a max of zero or less. `seekTo` describes the same track in a different form. It uses `length = getHeight() - 2 * t` and `progress = Math.round((getHeight() - t - move_y) * mSeekBarMax / length)`, then clamps with `Math.max(0, Math.min(mSeekBarMax, progress))`. `setProgress` repeats that clamp word for word.

Both directions are correct today, and they agree. But they agree only because two spellings of the same geometry happen to match. Suppose someone adds padding, moves the track ends, or changes how the cap size is applied. They would have to find both formulas and change them in step. If one is missed, the user presses at one point and the cap is drawn somewhere else. On a band fader that reads as a jumpy or offset control. That is the awkwardness I want to remove.

I will give the track ends a single definition, `trackTop()` and `trackBottom()`, both built on `thumbHalf()`. The two conversions will then be written against those ends. `progressToY(int)` will be the expression `onDraw` uses now. `yToProgress(float)` will be the inverse, ending in the clamp. The clamp moves into one small `clampProgress(int)` that `yToProgress` and `setProgress` both use. I want the inverse expressed as `bottom - y` over `bottom - top` because it then visibly mirrors `progressToY`. A reader can check the round trip at a glance, which the current `getHeight() - t - move_y` form hides.

I also considered storing the track ends in fields computed in `onSizeChanged`. That is extra state to keep in sync, and `thumbHalf()` is already a cheap, pure function of the height and density. It is called on every draw and touch anyway. Computing on demand keeps the behaviour tied to the current height, just as now.

`onDraw` still needs `t` for the cap rectangle and its corner radius, so that local stays. Only `sb_top`, `sb_bottom` and `y` come from the helpers. The background and progress rectangles and the cap width formula are untouched. `seekTo` shrinks to a single call to `yToProgress(move_y)`, followed by the unchanged change detection, `invalidate()` and listener call. So the rule still holds that a drag reports only real changes with `fromUser` true and a release always reports once with false.

While I am in the touch path, `ACTION_DOWN` and `ACTION_MOVE` both end in the same `seekTo(event.getY(), true)`. The down case can simply fall through into the move case after it disallows parent interception and sets `ThumbTouch`. The order of effects stays the same: the parent request, then the flag, then the seek. The fall-through gets a comment so it does not look like a missing `break`.

The edge cases carry over. With `mSeekBarMax` at 0, `progressToY` returns the bottom, as the old guard did. With a zero or negative track length, such as a view not yet laid out, `yToProgress` yields 0 before clamping, as before. With a negative max set through `setProgressMax`, `clampProgress` gives `Math.max(0, Math.min(max, p))`, which is 0, the same as the old inline clamp. Touches above the top or below the bottom still clamp to max and 0. The one theoretical difference is that the track length is computed as `(getHeight() - t) - t` rather than `getHeight() - 2 * t`. Those can differ only in the last bit of a float, far below what a `Math.round` to an integer progress can see.

Here is a worked example on a 100 px high view at density 2. `thumbHalf()` is `max(1, min(25, 12))`, which is 12, so the top is 12, the bottom is 88 and the length is 76. With max 60, a touch at y = 50 gives `(88 - 50) * 60 / 76 = 30` under both the old and new code. Drawing progress 30 gives `88 - 76 * 30 / 60 = 50`, which puts the cap right back under the finger. A touch at y = 5 gives 65.5, which rounds to 66 and is clamped to 60 in both versions. `setProgress(75)` with max 60 stores 60 before and after.

Nothing outside the class changes. The listener interface, `setOnSeekBarChangeListener`, `setProgress` and `setProgressMax` keep their signatures and meanings. The 31-band array and the three 8-element rows in the activity keep binding listeners and setting values exactly as now. No styled attribute index or default is touched, and the Javadoc on `setProgress` and `setProgressMax` stays true.

A test should pin down the round trip on a laid-out view. For every progress from 0 to max, `yToProgress(progressToY(p))` should equal `p`. It should also check that touches at the top and bottom edges, and beyond them, clamp to max and 0. It should assert the listener contract across a down, move and up sequence: changed values during the drag report with `fromUser` true, an unchanged move reports nothing, and the final report on up carries false. A max of 0 and an unmeasured view of height 0 should both leave progress at 0 without any division by zero.

@@ -68,15 +68,44 @@
 		return Math.max(1f, Math.min(getHeight() / 4f, 6 * getResources().getDisplayMetrics().density));
 	}
 
+	/** Top end of the track: y of the cap centre at max. */
+	private float trackTop() {
+		return thumbHalf();
+	}
+
+	/** Bottom end of the track: y of the cap centre at 0. */
+	private float trackBottom() {
+		return getHeight() - thumbHalf();
+	}
+
+	/** 进度值 → y of the cap centre. */
+	private float progressToY(int progress) {
+		float top = trackTop();
+		float bottom = trackBottom();
+		return bottom - (mSeekBarMax > 0 ? (bottom - top) * progress / mSeekBarMax : 0);
+	}
+
+	/** y of a touch → 进度值, clamped to 0..max. */
+	private int yToProgress(float y) {
+		float top = trackTop();
+		float bottom = trackBottom();
+		float length = bottom - top;
+		return clampProgress(length > 0 ? Math.round((bottom - y) * mSeekBarMax / length) : 0);
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(mSeekBarMax, progress));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		float t = thumbHalf();
-		float sb_top = t;
-		float sb_bottom = getHeight() - t;
+		float sb_top = trackTop();
+		float sb_bottom = trackBottom();
 		float cx = getWidth() / 2f;
-		float y = sb_bottom - (mSeekBarMax > 0 ? (sb_bottom - sb_top) * mCurrentProgress / mSeekBarMax : 0);
+		float y = progressToY(mCurrentProgress);
 		float capHalfWidth = Math.min(getWidth() / 2f - 1, 3 * t);
 
 		RectF_mhsbg.set(cx - mhsSeekbarWidth / 2f, sb_top, cx + mhsSeekbarWidth / 2f, sb_bottom);
@@ -98,8 +127,7 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			ThumbTouch = true;
-			seekTo(event.getY(), true);
-			break;
+			// fall through: the press itself seeks like a move
 		case MotionEvent.ACTION_MOVE:
 			seekTo(event.getY(), true);
 			break;
@@ -115,10 +143,7 @@
 	}
 
 	private void seekTo(float move_y, boolean fromUser) {
-		float t = thumbHalf();
-		float length = getHeight() - 2 * t;
-		int progress = length > 0 ? Math.round((getHeight() - t - move_y) * mSeekBarMax / length) : 0;
-		progress = Math.max(0, Math.min(mSeekBarMax, progress));
+		int progress = yToProgress(move_y);
 		boolean changed = progress != mCurrentProgress;
 		mCurrentProgress = progress;
 		invalidate();
@@ -129,7 +154,7 @@
 
 	/** 设置进度值: clamped to 0..max, no listener call. */
 	public void setProgress(int progress) {
-		mCurrentProgress = Math.max(0, Math.min(mSeekBarMax, progress));
+		mCurrentProgress = clampProgress(progress);
 		invalidate();
 	}
 
